The toggle churn report only notices when automatic mode was turned off between launches. Users who give up on the folder watcher, subfolder scanning, notifications or the daily highlight go unreported. Report those the same way, so we can see which features people abandon.

At present reportToggleChurnIfNeeded reads settings.autoApplyRenames, compares it with the value stored under KEY_AUTOMATIC_MODE, sends toggle_churn when it went from true to false, and stores the current value. The event already carries a toggle property, yet the only value it can ever hold is "automatic_mode". Nothing else is remembered between launches, so no other setting can be seen to go off.

The comparison itself is right, so I move it into a private helper that takes the toggle name, its storage key and the current value, and call it for each of the five settings. Each setting sends its own toggle_churn event instead of one event holding a list, because that keeps the present shape of the event: one toggle name per report. The names follow the settings snapshot so the two reports can be read together. The automatic mode key stays "analytics.automaticModeAtLaunch", so a value saved by an earlier launch still counts; the other four get keys of their own in the same style. I save after each check through the same edit, putString and commit chain, which avoids assuming anything about holding an editor open across several puts.

Take a stored "true" for the watcher and a watcher that is now off. Today that value is never looked at and nothing is sent; with the change toggle_churn goes out with toggle "watcher_enabled", and "false" is stored, so the following launch stays quiet. With automatic mode stored as "true" and now off, the result is the same "automatic_mode" event as before. On the first launch after upgrading, the four new keys have no value, before is null, and the launch only records the current state.

A caller notices that one call may now send up to five events, one after another, where it sent at most one. The method keeps its signature, and the existing test calls it without arguments, so that still compiles. Whether the server accepts the new toggle values still has to be checked. A test should pin down one event per setting turned off, none on the first launch, none when a setting goes from off to on, and no repeat on the next call.

@@ -80,14 +80,21 @@
     )
 
     /**
-     * Reports once when automatic mode, on at the last launch, is now off, then remembers the
-     * current state for the next launch.
+     * Reports once for each on/off setting that was on at the last launch and is now off, by its
+     * name in [reportSettingsSnapshot], then remembers the current state for the next launch.
      */
     suspend fun reportToggleChurnIfNeeded() {
-        val now = settings.autoApplyRenames
-        val before = state.getString(KEY_AUTOMATIC_MODE, null)?.toBooleanStrictOrNull()
-        if (before == true && !now) send("toggle_churn", JSONObject().put("toggle", "automatic_mode"))
-        state.edit().putString(KEY_AUTOMATIC_MODE, now.toString()).commit()
+        reportChurn("automatic_mode", KEY_AUTOMATIC_MODE, settings.autoApplyRenames)
+        reportChurn("watcher_enabled", KEY_WATCHER, settings.isWatcherEnabled)
+        reportChurn("subfolder_scanning", KEY_SUBFOLDER_SCANNING, settings.subfolderScanningEnabled)
+        reportChurn("notifications_enabled", KEY_NOTIFICATIONS, settings.notificationsEnabled)
+        reportChurn("daily_highlight", KEY_DAILY_HIGHLIGHT, settings.dailyHighlightEnabled)
+    }
+
+    private suspend fun reportChurn(toggle: String, key: String, now: Boolean) {
+        val before = state.getString(key, null)?.toBooleanStrictOrNull()
+        if (before == true && !now) send("toggle_churn", JSONObject().put("toggle", toggle))
+        state.edit().putString(key, now.toString()).commit()
     }
 
     /** The app is quitting; carries the session's length when one was started. */
@@ -152,6 +159,10 @@
         const val LABEL = "Analytics"
         const val PATH = "v1/analytics/events"
         const val KEY_AUTOMATIC_MODE = "analytics.automaticModeAtLaunch"
+        const val KEY_WATCHER = "analytics.watcherAtLaunch"
+        const val KEY_SUBFOLDER_SCANNING = "analytics.subfolderScanningAtLaunch"
+        const val KEY_NOTIFICATIONS = "analytics.notificationsAtLaunch"
+        const val KEY_DAILY_HIGHLIGHT = "analytics.dailyHighlightAtLaunch"
         val TOKEN = Regex("""\{([^{}]+)\}""")
         val BUILT_IN_TOKENS = setOf(
             "Title", "Series Title", "Year", "TMDB ID", "s", "e", "Episode Title",
